The network settings object accepts parameters common to all requests, but it has no counterpart for headers. A caller who wants to send an app version or language header with every request has to write an interceptor by hand for each client.

Let callers pass a set of common headers when they create the settings. A header already on a request must win over the common one. A malformed name or value should fail at creation, not on the first request. The resulting interceptor should come before the caller's own, and existing calls must behave as they do today.

`create` already treats `commonParameters` as a first-class setting and copies the map into the new object. Headers have no such setting. The only way to attach one to every request is to write an `Interceptor` and pass it in `interceptorList`. That interceptor is nearly the same each time, and it is easy to get wrong, for example by overwriting a value that a single request has set on purpose.

The simplest addition would be a plain map that the client-building code reads later. That would leave the option without effect until `ApiCoreKt`, which takes a `NetBaseBuilder`, learns about it. The settings object already carries interceptors, so `create` can turn the headers into one and place it in `interceptorList`. The option then works wherever that list is applied. `ApiCoreKt` probably adds the list to the client it builds, but this has to be checked, especially when the caller supplies an `okHttpClient`.

The common header interceptor goes in front of the caller's. Application interceptors run in list order, so a logging or signing interceptor from the caller then sees the request with the common headers already on it. It can still replace one of them by calling `header` on the request builder. If the common one ran last, a logger could print a request that differs from the one sent, and a signature could miss headers it should cover.

Precedence needs care, because `header` on a request builder replaces any existing value of that name. The interceptor therefore asks `request.header(name)` first and fills in only names for which it returns null. OkHttp compares header names without regard to case, so a request that sets `x-app-version` keeps its value when the common header is spelled `X-App-Version`. Two map keys that differ only in case end up as one header. The later one in the map's iteration order wins, because the values go through `Headers.Builder.set`.

I store the result as an OkHttp `Headers` object and not as another mutable map. Requests may run on several threads, and iterating a plain mutable map while someone changes it can throw. `Headers` is immutable, so the interceptor can read it safely. Its builder also checks names and values, so a name containing a space raises `IllegalArgumentException` inside `create`, close to the mistake. The cost is that common headers cannot be changed after creation, so a value that rotates, such as a session token, still needs the caller's own interceptor.

Take `create` with `interceptorList = listOf(a)` and an `X-App-Version` of `2.1` that should go on every request. Today `create` has no argument for the header, the new object's list is just `a`, and the header is sent only if `a` adds it. With the option, the list holds the header interceptor followed by `a`. A request without that header reaches `a` with `X-App-Version: 2.1`, while a request that already has `3.0` reaches it with `3.0` untouched.

When no headers are given, nothing extra is put in the list, so a caller who inspects `interceptorList` finds exactly what they passed. The new parameter goes last in `create` and defaults to an empty map, which keeps both positional and named Kotlin calls compiling. The comment at the top of the file describes the defaults and what stays fixed after creation, so it has to cover the headers too. Since `interceptorList` stays mutable, clearing it would also drop the common headers, and the comment should make that dependency clear.

A test should send a request through a client built from `interceptorList` and check that a missing header is filled and an existing one survives, including with different case. It should also pin the order relative to a caller's interceptor, the unchanged list when no headers are passed, the exception from `create` for a bad name, and that changing the caller's map afterwards has no effect.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for a network client in one object that can only be made through create. Its
- * defaults are a 30-second timeout for each of connect, read and write, no common parameters,
- * converters or interceptors, debug mode off, and no cookie jar or client. create copies the given
- * map and lists into its own mutable collections, so later changes to the caller's originals do
- * not reach it, though the exposed collections can still be changed afterwards. The scalar
- * settings have private setters and stay fixed once create returns.
+ * defaults are a 30-second timeout for each of connect, read and write, no common parameters or
+ * headers, no converters or interceptors, debug mode off, and no cookie jar or client. create
+ * copies the given maps and lists, so later changes to the caller's originals do not reach it,
+ * though the exposed mutable collections can still be changed afterwards. The common headers and
+ * the scalar settings have private setters and stay fixed once create returns. Common headers are
+ * sent by an interceptor that create puts at the front of interceptorList, so removing it from
+ * that list drops them. Without common headers no such interceptor is added.
  */
 package top.quanotra.dynamicdomainsupport.network
 
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -32,11 +35,19 @@
             okHttpClient: OkHttpClient? = null,
             timeOutTime: Long = DEFAULT_TIMEOUT,
             timeUnit: TimeUnit = TimeUnit.SECONDS,
+            commonHeaders: Map<String, String> = emptyMap(),
         ): NetBaseBuilder<T> = NetBaseBuilder<T>().apply {
             this.requestInterfaceOrNull = requestInterface
             this.baseUrlOrNull = baseUrl
             this.commonParameters.putAll(commonParameters)
             this.factoryList.addAll(factoryList)
+            if (commonHeaders.isNotEmpty()) {
+                // The builder rejects malformed names and values here, before any request is made.
+                val headersBuilder = Headers.Builder()
+                commonHeaders.forEach { (name, value) -> headersBuilder.set(name, value) }
+                this.commonHeaders = headersBuilder.build()
+                this.interceptorList.add(createCommonHeaderInterceptor())
+            }
             this.interceptorList.addAll(interceptorList)
             this.debugMode = debugMode
             this.cookieJar = cookieJar
@@ -82,5 +93,22 @@
     var timeUnit: TimeUnit = TimeUnit.SECONDS
         private set
 
+    /**
+     * Headers for every request. A header of the same name that is already on the request wins.
+     */
+    var commonHeaders: Headers = Headers.Builder().build()
+        private set
+
+    private fun createCommonHeaderInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+        commonHeaders.names()
+            .filter { name -> request.header(name) == null }
+            .forEach { name ->
+                commonHeaders[name]?.let { value -> requestBuilder.header(name, value) }
+            }
+        chain.proceed(requestBuilder.build())
+    }
+
 
 }
